The equality and hashing code of the score change context repeats the same null-aware comparison five times and the same hash folding step five times, each spelled out with its own pair of temporary variables. That makes the methods long, hard to review, and easy to get wrong when a field is added or renamed: one copied line with a wrong getter would go unnoticed. The two methods should express the per-field rule once and apply it to each field. Equality results, hash values, field order and subclass behaviour must stay exactly as they are today.

Today equals walks the five fields in a fixed order: scoreChange, scoreBalance, tradeId, userId, tenantCode. For each it pulls the value from this and from other into two final Object locals named with a dollar sign, then runs the same ternary: if this side is null, the fields differ when the other side is non-null, otherwise they differ when this side's equals returns false. On the first mismatch it returns false, and only after all five pass does it reach return true. Nothing but the getter names changes from one block to the next.

hashCode has the same shape. It starts result at 1, and for each field in the same order it fetches the value into a local and computes result * PRIME plus either 43 for null or the value's own hashCode. PRIME is a method-local constant of 59. Again, nothing but the getter differs between the five steps.

The weakness is not that the logic is wrong but that it is written five times over in each method. When someone adds a sixth field to this context, say a reason code for the score change, they have to copy a four-line block in equals and a two-line block in hashCode, and rename four identifiers in the first case and two in the second. A slip that compares this.getUserId() against other.getTenantCode() would compile cleanly and quietly break equality. The duplicated form also hides the one fact a reader needs: which fields take part, and in which order.

For equals, java.util.Objects.equals already states the exact rule the ternary spells out. It returns true when both arguments are the same reference, and otherwise true only when the first is non-null and its equals accepts the second. For two nulls that gives true, for one null it gives false, and for two non-null values it defers to equals, which is precisely what each block does now. The one extra case, identical non-null references, only differs from the present code for a type whose equals is not reflexive, and Integer and String are both reflexive. Chaining five Objects.equals calls with && keeps the left-to-right order and the short-circuit on the first mismatch, so the same getters are called in the same sequence as before.

I keep calling the getters rather than reading the fields directly. The present code goes through getScoreChange() and the others on both sides, so a subclass that overrides a getter takes part in equality today; reading fields would silently change that. The instanceof test, the canEqual call and its comment about subclasses stay exactly where they are in front of the comparison.

For hashCode the tempting shortcut is Objects.hash or Objects.hashCode, but both would change the values. Objects.hashCode returns 0 for null and Objects.hash uses 31 as its multiplier, while this class folds with 59 and substitutes 43 for null. Hash values are not a stored format here, but the task is a pure simplification, and the documented rule in the comment above hashCode names 59 and 43 explicitly. So instead I pull the single step into a private static helper that takes the running result and one value and returns result times 59 plus 43 or the value's hash. hashCode then starts at 1 and threads result through five calls in the same field order.

The two magic numbers move from inside hashCode to private static final constants at the top of the class, next to each other, so the helper and any reader find them in one place. Being static, they are not part of the serialized state, so the Serializable form of the context is untouched. java.util.Objects needs an import alongside java.io.Serializable.

To check the hash stays identical, take the example the comment already gives: scoreChange = -5 with everything else null. Under the present lines result becomes 1 * 59 + (-5) = 54, then four times result * 59 + 43. Under the new lines the helper receives (1, -5) and returns 1 * 59 + Integer.valueOf(-5).hashCode(), and Integer's hash is its value, so again 54; the following four calls each receive a null and add 43 after multiplying by 59. Int overflow wraps the same way because the arithmetic is the same int multiplication and addition. The comment's description of folding, overflow and mutable keys therefore remains accurate and does not need rewording.

For equality, take two contexts that agree on everything except scoreBalance, which is null on one and 10 on the other. Today the scoreChange block passes, then this$scoreBalance is null and other$scoreBalance is non-null, so it returns false before looking at tradeId. With the new chain, Objects.equals on scoreChange is true, Objects.equals(null, 10) is false, and && stops there, returning false without calling getTradeId. If both balances are null, both versions move on to tradeId and compare the remaining strings the same way.

The public surface does not move. equals, hashCode, canEqual and toString keep their signatures, and the getters and setters are untouched, so the sender that fills a context from a trade result and the handler that receives one keep compiling and behaving exactly as now. The Javadoc on equals still lists the fields in the order the chain compares them, and the comment about canEqual still sits directly above that call.

A test for this should pin the behaviour rather than the shape. It should assert that two contexts filled with the same five values are equal and share a hash, that changing any single field, including from null to a value and back, breaks equality, and that an all-null instance equals another all-null instance. It should also hard-code the hash for the -5 example and for one fully populated instance, computed by hand from the 59 and 43 rule, so that any future switch to Objects.hash or a different null substitute shows up immediately. A small subclass that overrides canEqual to reject the base type should still make equality false from both sides.

@@ -7,11 +7,16 @@
 package com.zenronix.nbchat.user.api.bo.context;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 用户积分变更上下文
  */
 public class UserScoreChangeContext implements Serializable {
+    private static final int HASH_PRIME = 59;
+    
+    private static final int HASH_NULL = 43;
+    
     private String tradeId;
     
     private String userId;
@@ -82,25 +87,11 @@
         // A subclass that overrides canEqual to reject this type makes the comparison false from
         // either side.
         if (!other.canEqual(this)) return false;
-        final Object this$scoreChange = this.getScoreChange();
-        final Object other$scoreChange = other.getScoreChange();
-        if (this$scoreChange == null ? other$scoreChange != null : !this$scoreChange.equals(other$scoreChange))
-            return false;
-        final Object this$scoreBalance = this.getScoreBalance();
-        final Object other$scoreBalance = other.getScoreBalance();
-        if (this$scoreBalance == null ? other$scoreBalance != null : !this$scoreBalance.equals(other$scoreBalance))
-            return false;
-        final Object this$tradeId = this.getTradeId();
-        final Object other$tradeId = other.getTradeId();
-        if (this$tradeId == null ? other$tradeId != null : !this$tradeId.equals(other$tradeId)) return false;
-        final Object this$userId = this.getUserId();
-        final Object other$userId = other.getUserId();
-        if (this$userId == null ? other$userId != null : !this$userId.equals(other$userId)) return false;
-        final Object this$tenantCode = this.getTenantCode();
-        final Object other$tenantCode = other.getTenantCode();
-        if (this$tenantCode == null ? other$tenantCode != null : !this$tenantCode.equals(other$tenantCode))
-            return false;
-        return true;
+        return Objects.equals(this.getScoreChange(), other.getScoreChange())
+                && Objects.equals(this.getScoreBalance(), other.getScoreBalance())
+                && Objects.equals(this.getTradeId(), other.getTradeId())
+                && Objects.equals(this.getUserId(), other.getUserId())
+                && Objects.equals(this.getTenantCode(), other.getTenantCode());
     }
 
     protected boolean canEqual(final Object other) {
@@ -114,19 +105,17 @@
      * key.
      */
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $scoreChange = this.getScoreChange();
-        result = result * PRIME + ($scoreChange == null ? 43 : $scoreChange.hashCode());
-        final Object $scoreBalance = this.getScoreBalance();
-        result = result * PRIME + ($scoreBalance == null ? 43 : $scoreBalance.hashCode());
-        final Object $tradeId = this.getTradeId();
-        result = result * PRIME + ($tradeId == null ? 43 : $tradeId.hashCode());
-        final Object $userId = this.getUserId();
-        result = result * PRIME + ($userId == null ? 43 : $userId.hashCode());
-        final Object $tenantCode = this.getTenantCode();
-        result = result * PRIME + ($tenantCode == null ? 43 : $tenantCode.hashCode());
+        result = foldHash(result, this.getScoreChange());
+        result = foldHash(result, this.getScoreBalance());
+        result = foldHash(result, this.getTradeId());
+        result = foldHash(result, this.getUserId());
+        result = foldHash(result, this.getTenantCode());
         return result;
+    }
+
+    private static int foldHash(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? HASH_NULL : value.hashCode());
     }
 
     public String toString() {
